Changing a member's name and avatar together takes two separate member updates today, each resending the whole member. The avatar update already sends the name, but it only reports the avatar outcome, so the new name never reaches whoever shows it. We want one request that saves both and reports both the name and the avatar outcomes, so existing screens refresh both fields.

Every update path in this model builds a `MemberWrapperBean` from one `MemberBean` and sends it through `updateMember`. The name and admin updates send the member id, nickname and admin flag. The avatar update sends those three plus `setHeadPic(member.getHeadUrl())`. Apart from the head picture, the updates differ only in what they report: code 11 with the new name, 12 with an empty string, or 13 with an empty string. Failures are reported as 21, 22 or 23.

When a user edits both the name and the picture, a caller has two choices. It can call `updateMemberName` and then `updateMemberAvatar`, which is two round trips that send the same name twice and can end half applied. Or it can call `updateMemberAvatar` alone. That request already carries the new nickname, so the server stores both fields, but success is reported only as code 13 with "". Code 11, the one outcome that carries the name, never fires, so the name the presenter holds stays stale. The model is probably built by the presenter with `new FamilyMemberModel(context, mHandler)` and reached only through these result codes.

I am adding a public combined update. It builds the same wrapper as the avatar update, with id, nickname, head picture and admin flag. It sends one request, and on success it reports `resultSuccess(11, member.getMemberName())` and then `resultSuccess(13,"")`. Reusing codes 11 and 13 means the presenter's existing handling for each field works without new codes. A new success code would force every handler to learn it. I considered making `updateMemberAvatar` also emit 11, but that changes what current callers receive, so the existing method stays as it is. The new method is not on `IFamilyMemberModel`, so a caller holding the interface type needs a cast, or the interface can gain it later. Adding it to the interface now would mean changing another file.

A failure is a single request failing, so I report it once under code 21 rather than under both 21 and 23. That avoids two error messages for one fault. The name is the field the user is most likely to notice if it silently stays old. I also update the file header, which currently speaks of exactly three updates with codes 11 to 13 and 21 to 23.

Take a member with name "Ann" and head URL "u1". Today `updateMemberAvatar` sends nickname "Ann" and head picture "u1", and on success reports only (13, ""). With the new method the same wrapper goes out once, and success reports (11, "Ann") followed by (13, ""). If the server rejects it with code "E1" and message "m", the result is one `resultError(21, "E1", "m")`. A test should check that success emits 11 before 13 with the name taken from the input bean, that failure emits exactly one error under 21, and that the wrapper carries all four fields.

@@ -1,8 +1,10 @@
 /*
  * Queries the devices tied to a family member and updates a member's name, admin flag or avatar
  * through the SDK's member API. Each update method builds a MemberWrapperBean from the given
- * MemberBean and sends it with updateMember. The three updates differ in the outcome codes they
- * report (11 to 13 on success, 21 to 23 on failure) and in whether the head picture is sent.
+ * MemberBean and sends it with updateMember. The three single-field updates differ in the outcome
+ * codes they report (11 to 13 on success, 21 to 23 on failure) and in whether the head picture is
+ * sent. A combined update saves name and avatar in one request and reports both codes 11 and 13
+ * on success, or code 21 once on failure.
  * Device lists arrive as a map of loosely typed values and are reparsed into MemberDeviceBean
  * lists before being reported.
  */
@@ -133,4 +135,28 @@
         });
 
     }
+
+    public void updateMemberNameAndAvatar(final MemberBean member) {
+        // One request carries the new name and head picture together; success is reported under
+        // both the name code 11 (with the new name) and the avatar code 13, so handlers for each
+        // field refresh. A failed request is reported once, under the name failure code 21.
+        MemberWrapperBean memberWrapperBean=new MemberWrapperBean.Builder()
+                .setMemberId(member.getMemberId())
+                .setNickName(member.getMemberName())
+                .setHeadPic(member.getHeadUrl())
+                .setAdmin(member.isAdmin())
+                .build();
+        TuyaHomeSdk.getMemberInstance().updateMember(memberWrapperBean,new IResultCallback(){
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(21,errorCode,errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultSuccess(11, member.getMemberName());
+                resultSuccess(13,"");
+            }
+        });
+    }
 }
